Every TLS socket factory in the process gives its sockets the same cipher suites: whatever is left of the shared list after the first socket trims it. A caller whose endpoint should use only some of those suites has no way to say so. Let a caller choose, when creating a factory, which of the allowed suites its sockets may use, without affecting any other factory. An empty choice, or one naming a suite outside the allowed list, should be refused at once with an IllegalArgumentException. Factories created as they are today must behave exactly as before.

The constructor takes a single boolean, and nothing a caller passes has any bearing on cipher suites. When a socket is configured, configureSocket first lets filterCipherSuites trim the shared static list, then sets TLSv1.2, then hands the socket every entry still in that list. The list is static and the method is static too, so there is nowhere for one factory to differ from another. That is the whole cause of the gap: the suites belong to the process, and a factory has no say in them.

The need is per factory, so the choice belongs in an instance field set at construction. I add a second constructor that takes the boolean and a list of suite names, and have the existing one delegate to it with null, meaning no selection. The program builds factories with just true or just false and passes one to an OkHttp client, and those calls have to keep compiling and keep getting every suite left in the shared list.

The tempting shortcut is to let the new constructor narrow the static list itself, since the trim already does so in place. That would be wrong here: a factory made for one endpoint would take suites away from every other factory, permanently, and the result would depend on which was built first. So the shared list stays as the trim leaves it. For each socket I take a copy of it and call retainAll on the copy with the selection.

The order of work in configureSocket matters and stays as it is. The trim reads the suites the first socket has enabled by default, so it has to run before those suites are overwritten. If a factory with a selection happens to configure the first socket, the trim still sees the platform's defaults rather than the selection, and the shared list comes out the same as it would have from any other factory.

Take the example already in the comment on filterCipherSuites: the first socket enables only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_GCM_SHA256 of the listed suites, so the list shrinks to those two. Today every later socket gets both, whichever factory made it. With the new constructor and a selection of only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, that factory's sockets get that one suite, while a factory built with only the boolean still gives its sockets both.

A mistyped name deserves a clear failure. If I ignored unknown names, a selection made up only of typos would leave an empty array and surface much later as a handshake that cannot succeed. Checking against the shared list would not be reliable, though, because after the trim it no longer holds suites the platform lacks, and the same argument would be accepted before the first socket and refused after it. So I keep a copy of the list taken right after the static block fills it, and check against that. A selection containing TLS_RSA_WITH_AES_128_GCM, with its ending missing, then throws IllegalArgumentException in the constructor whatever has happened earlier in the process. An empty list is refused the same way, and so is a null entry, since the copy contains no null.

One case is left on purpose. A caller may select a suite that is on the list but that the first socket did not enable. The constructor accepts it, because the name is legitimate, and the intersection simply drops it. If nothing else was selected, the socket is given an empty suite array. Falling back to the full list would quietly use suites the caller had excluded, so I prefer to keep the result honest and say so in the constructor's comment.

The selection is copied when the factory is built, so a caller who later changes its own list does not alter sockets made afterwards. The order of suites on a socket follows the shared list, because retainAll on a copy only removes entries. The selection restricts and does not express a preference, and the comment should make that plain as well.

For configureSocket to read the field it has to stop being static. It is private, and its callers are probably all createSocket overrides, which are instance methods, so no call should need to change. Two comments also stop being accurate: the one on the shared list, which says each socket gets exactly the entries left, and the one on the trim, which says every later socket gets just those two. Both now need to allow for a factory's selection.

A test should pin down that a factory with a selection yields sockets whose enabled suites are only the selected ones, and that a plain factory used afterwards still gets the whole trimmed list. It should also run that pair with the selecting factory configuring the first socket. The refusals are worth one test each: an empty list, and an unknown name both before and after a socket has been configured. Since the trim happens once per process, those orderings probably need separate processes or a reset of the static state.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -40,8 +41,8 @@
     private static boolean isCiphersFiltered = false;
 
     /**
-     * Narrowed in place by filterCipherSuites; every configured socket is then given exactly the
-     * entries left.
+     * Narrowed in place by filterCipherSuites; every configured socket is then given the entries
+     * left, or only those of them that its factory selected.
      */
     private static ArrayList<String> VISA_WHITE_LISTED_CIPHER_SUITE_LIST = new ArrayList<String>();
 
@@ -57,7 +58,19 @@
         VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_RSA_WITH_AES_128_GCM_SHA256");
     }
 
+    /**
+     * Copy taken before filterCipherSuites trims the list, so that a selection is checked the same
+     * way whether or not a socket has been configured yet.
+     */
+    private static final List<String> UNTRIMMED_CIPHER_SUITE_LIST =
+            new ArrayList<String>(VISA_WHITE_LISTED_CIPHER_SUITE_LIST);
+
     private SSLSocketFactory mSSLSocketFactory;
+
+    /**
+     * Suites of the shared list that this factory's sockets may use, or null for all of them.
+     */
+    private final List<String> mSelectedCipherSuites;
 
     /**
      * Creates the TLS socket factory to filter out unsafe cipher suites.
@@ -65,6 +78,27 @@
      *
      */
     public VmcpTLSSocketFactory(boolean isTest) {
+        this(isTest, null);
+    }
+
+    /**
+     * Creates the TLS socket factory with its sockets limited to a selection of the listed suites.
+     * The selection only restricts: the order of the shared list is kept. Selected suites that the
+     * trim has removed are dropped, so a socket is given an empty suite array if none is left.
+     *
+     * @param selectedCipherSuites the suites to use, or null for every listed suite
+     * @throws IllegalArgumentException if the selection is empty or names a suite not listed
+     */
+    public VmcpTLSSocketFactory(boolean isTest, List<String> selectedCipherSuites) {
+        if (selectedCipherSuites != null && (selectedCipherSuites.isEmpty()
+                || !UNTRIMMED_CIPHER_SUITE_LIST.containsAll(selectedCipherSuites))) {
+            throw new IllegalArgumentException(
+                    "Cipher suites must be a non-empty part of the allowed list: "
+                            + selectedCipherSuites);
+        }
+        mSelectedCipherSuites = selectedCipherSuites == null
+                ? null : new ArrayList<String>(selectedCipherSuites);
+
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -138,7 +172,7 @@
      * Null and non-SSL sockets come back unchanged. On the first call the trim must run before the
      * suites are overwritten, since it reads this socket's default enabled suites.
      */
-    private static Socket configureSocket(Socket socket) {
+    private Socket configureSocket(Socket socket) {
 
         if (socket != null && socket instanceof SSLSocket) {
             filterCipherSuites(((SSLSocket) socket));
@@ -146,7 +180,12 @@
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
 
             SSLSocket sslSocket = (SSLSocket) socket;
-            ArrayList<String> enforcedCipherSuiteList = VISA_WHITE_LISTED_CIPHER_SUITE_LIST;
+            // Work on a copy, so one factory's selection never narrows the list the others share.
+            ArrayList<String> enforcedCipherSuiteList =
+                    new ArrayList<String>(VISA_WHITE_LISTED_CIPHER_SUITE_LIST);
+            if (mSelectedCipherSuites != null) {
+                enforcedCipherSuiteList.retainAll(mSelectedCipherSuites);
+            }
             sslSocket.setEnabledCipherSuites(enforcedCipherSuiteList.toArray(
                     new String[enforcedCipherSuiteList.size()]));
         }
@@ -156,7 +195,7 @@
     /**
      * For example, if the first socket enables only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and
      * TLS_RSA_WITH_AES_128_GCM_SHA256 of the listed suites, the list shrinks to those two and
-     * every later socket gets just them.
+     * every later socket gets just them, or the part of them that its factory selected.
      */
     private static void filterCipherSuites(SSLSocket socket) {
 
